The settings screen's option list can go on using outdated state. Its builder is reused as long as the options state and the collaborators are unchanged, but the five other state holders it captures (notifications, biometrics, language, action code, action dialog) are never considered. If one of them is replaced, the list keeps reading and writing the old one. The constructor makes this hard to spot, because its holders are only numbered. The list should always work with the current holders, and each holder should be recognisable by name throughout. Existing callers must keep working as they are.

The content function keeps a LazyListBuilder between calls and builds a new one only when its flag n is true or when i9 is the marker value from j_2.a_2.a. The builder takes thirteen arguments: the options state, seven collaborators and five further state holders. The flag n looks at only the first eight of those. The comment above it admits as much: a reused builder keeps the holders it captured first.

That is a correctness gap, not only an awkward spot. Anything the builder does with allowNotificationState, biometricState, selectedLanguage, actionCodeState or actionDialogState goes through the references it received when it was constructed. If a later SettingsScaffold arrives with a different holder in one of those five places, the old builder goes on with the old reference while the rest of the screen probably works with the new one. A toggle in the list would then write to a holder that nobody else reads.

Here is a concrete case. On the first call every holder is new, i9 is the marker, and a builder is made around biometricState holder A. On the second call the options state and the collaborators are the same objects, but biometricState is now holder B. Under the present lines all eight checks give false, n is false, i9 is the earlier builder, and the list stays on A. Under the new lines the check on biometricState gives true, a builder is made around B, and that is the one stored and used.

The opposite case matters as much. If all thirteen captured values are the same as last time, the present lines reuse the builder, and the new ones do too, because every check gives false and i9 is not the marker. If only the options state is replaced, both build a new one. The only difference is for the five holders that were left out.

I want the five holders to go through K, not n. The options state is a MutableState and is already tested with K, while the collaborators are tested with n. Treating one holder differently from another would need a reason, and I see none. I am assuming that K answers for a replaced holder and not for a mere change of the value inside it. That is how the options state is already relied on, but it is worth checking, because otherwise every toggle would rebuild the list builder. That would be wasteful, though still correct.

The checks have to be joined with the single bar, as they are today. With the double bar, a true from the first check would skip the rest, and the number of calls made on the composer before composer.i() would depend on the input. The present expression avoids that, and I keep the property both inside the two new helpers and where they are combined. I put a short comment there, because changing a bar to a double bar looks like a harmless tidy-up.

A simpler fix would be to append five more terms to the existing expression. It would work, but that line already holds eight calls, and its length is probably part of why the omission is easy to overlook. I prefer two small private methods, stateHoldersChanged and collaboratorsChanged, with one term per line. Then the check list can be read against the field list directly. They also mark the split that already exists between K and n.

The other alternative is to drop the reuse and build a LazyListBuilder on every call. It would remove the stale reference as well, but it would hand over a new function object each time and give up what the present condition is for. Completing the check is the smaller change in behaviour.

The naming is the second half of the same problem. In the constructor, mutableState means the options state and mutableState2 means the notification holder. Inside invoke, the local mutableState means the notification holder and mutableState2 means the biometric one. The same name stands for two different things, shifted by one. Anyone who compares the constructor with the builder arguments to see what is covered has to translate twice, with the Javadoc as the key.

So the constructor parameters take the names of the fields they fill. In Java a parameter name is not part of what a caller compiles against, so code that constructs this class is unaffected. The order and the types stay as they are. I leave the holders raw on purpose: giving them type arguments would be nicer, but a call that passes a holder with some other type argument compiles today and could stop compiling.

With raw types and positional arguments, two swapped holders still go unnoticed by the compiler. The Javadoc now says that in place of the number-to-field mapping, which has no purpose once the names match. One parameter remains whose name differs from its field, notificationSettingsViewModel for viewModel. It is not a holder, so I mention it in the Javadoc and do not rename it.

In invoke, the twelve local copies of fields can go. They do nothing except feed the constructor call, and they are where the shifted numbering lives. A private createOptionsBuilder passes the fields directly, in the same order as before: options state, context, intent, authenticator, prompt info, language manager, view model, host, then the five holders. The statements that store the new builder and assign it to i9 stay in place.

loadState deliberately stays out of the checks. The builder never receives it, so a new load state holder gives no reason to build the list again. I put a comment on that field, and another at the top of the captured fields, saying that anything handed to the builder needs a matching check. That is the rule whose absence allowed the gap, and the field list is where somebody adding a captured value will start. The header comment gains the condition for reuse as well.

A test should call the content twice in one composition with a single value exchanged between the calls. For each of the five holders in turn, the second call should yield a builder that holds the new holder. With nothing exchanged, the same builder instance should come back, and with only loadState exchanged it should also be the same instance. A constructor test that passes seven distinct holders and compares each with its field would guard the renaming, since the compiler cannot catch a mix-up there.

@@ -4,7 +4,8 @@
  * collaborators to ModalSheetKt.ModalSheet, and then, based on the current BlockLoadState, adds a
  * detailed error box, a simple error box or nothing. The constructor captures one options state,
  * seven collaborators and six further state holders; loadState is read only here and is never
- * handed to the builder.
+ * handed to the builder. A builder is reused between calls only while the options state, the
+ * collaborators and the five holders it captured are all unchanged.
  */
 package app.setting.screen;
 
@@ -34,6 +35,8 @@
 import app.language.LanguageManager;
 
 public final class SettingsScaffold implements Function3 {
+    // Every field from here to actionDialogState is handed to the list builder, so each one needs
+    // a matching check in stateHoldersChanged or collaboratorsChanged.
     public final MutableState optionsState;
     public final Context context;
     public final Intent intent;
@@ -47,15 +50,16 @@
     public final MutableState<SettingLanguageModel> selectedLanguage;
     public final MutableState<Integer> actionCodeState;
     public final MutableState<Boolean> actionDialogState;
+    // Never handed to the list builder, so it takes no part in the change checks.
     public final MutableState<BlockLoadState> loadState;
 
     /**
-     * The unnamed holders map in order: mutableState to optionsState, then mutableState2 through
-     * mutableState7 to allowNotificationState, biometricState, selectedLanguage, actionCodeState,
-     * actionDialogState and loadState.
+     * Each parameter fills the field of the same name, except notificationSettingsViewModel, which
+     * fills viewModel. The holders are raw types, so the compiler does not notice when two of them
+     * are swapped; pass them in exactly this order.
      */
     public SettingsScaffold(
-            MutableState mutableState,
+            MutableState optionsState,
             Context context,
             Intent intent,
             Authenticator authenticator,
@@ -63,14 +67,14 @@
             LanguageManager languageManager,
             NotificationSettingsViewModel notificationSettingsViewModel,
             androidx.fragment.app.l_2 host,
-            MutableState mutableState2,
-            MutableState mutableState3,
-            MutableState mutableState4,
-            MutableState mutableState5,
-            MutableState mutableState6,
-            MutableState mutableState7
+            MutableState allowNotificationState,
+            MutableState biometricState,
+            MutableState selectedLanguage,
+            MutableState actionCodeState,
+            MutableState actionDialogState,
+            MutableState loadState
     ) {
-        this.optionsState = mutableState;
+        this.optionsState = optionsState;
         this.context = context;
         this.intent = intent;
         this.authenticator = authenticator;
@@ -78,12 +82,12 @@
         this.languageManager = languageManager;
         this.viewModel = notificationSettingsViewModel;
         this.host = host;
-        this.allowNotificationState = mutableState2;
-        this.biometricState = mutableState3;
-        this.selectedLanguage = mutableState4;
-        this.actionCodeState = mutableState5;
-        this.actionDialogState = mutableState6;
-        this.loadState = mutableState7;
+        this.allowNotificationState = allowNotificationState;
+        this.biometricState = biometricState;
+        this.selectedLanguage = selectedLanguage;
+        this.actionCodeState = actionCodeState;
+        this.actionDialogState = actionDialogState;
+        this.loadState = loadState;
     }
 
 
@@ -104,30 +108,12 @@
         } else {
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.g_2.e(androidx.compose.ui.e_2.a_2.g, contentPadding);
             composer.L(-1224400529);
-            // optionsState goes through K and the collaborators through n; the five state holders
-            // passed to the builder are not checked, so a reused builder keeps the holders it
-            // captured first.
-            boolean n = composer.K(this.optionsState) | composer.n(this.context) | composer.n(this.intent) | composer.n(this.authenticator) | composer.n(this.promptInfo) | composer.n(this.languageManager) | composer.n(this.viewModel) | composer.n(this.host);
+            // Joined with a single bar so that both checks always run and the composer sees the
+            // same calls every time, whatever has changed.
+            boolean builderStale = stateHoldersChanged(composer) | collaboratorsChanged(composer);
             Object i9 = composer.i();
-            if (n || i9 == androidx.compose.runtime.j_2.a_2.a) {
-
-                Context context = this.context;
-                Intent intent = this.intent;
-                Authenticator authenticator = this.authenticator;
-                Authenticator.PromptInfo promptInfo = this.promptInfo;
-                LanguageManager languageManager = this.languageManager;
-                NotificationSettingsViewModel notificationSettingsViewModel = this.viewModel;
-                androidx.fragment.app.l_2 host = this.host;
-                MutableState<Boolean> mutableState = this.allowNotificationState;
-                MutableState<Boolean> mutableState2 = this.biometricState;
-                MutableState<SettingLanguageModel> mutableState3 = this.selectedLanguage;
-                MutableState<Integer> mutableState4 = this.actionCodeState;
-                MutableState<Boolean> mutableState5 = this.actionDialogState;
-
-                LazyListBuilder lazyListBuilder = new LazyListBuilder(
-                        this.optionsState, context, intent, authenticator, promptInfo, languageManager,
-                        notificationSettingsViewModel, host, mutableState, mutableState2,
-                        mutableState3, mutableState4, mutableState5);
+            if (builderStale || i9 == androidx.compose.runtime.j_2.a_2.a) {
+                LazyListBuilder lazyListBuilder = createOptionsBuilder();
                 composer.A(lazyListBuilder);
                 i9 = lazyListBuilder;
             }
@@ -163,4 +149,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks every state holder the list builder captures. All terms are evaluated on each call,
+     * so the single bars must not become short-circuiting ones.
+     */
+    private boolean stateHoldersChanged(androidx.compose.runtime.j_2 composer) {
+        return composer.K(this.optionsState)
+                | composer.K(this.allowNotificationState)
+                | composer.K(this.biometricState)
+                | composer.K(this.selectedLanguage)
+                | composer.K(this.actionCodeState)
+                | composer.K(this.actionDialogState);
+    }
+
+    /** Checks every collaborator the list builder captures, again without short-circuiting. */
+    private boolean collaboratorsChanged(androidx.compose.runtime.j_2 composer) {
+        return composer.n(this.context)
+                | composer.n(this.intent)
+                | composer.n(this.authenticator)
+                | composer.n(this.promptInfo)
+                | composer.n(this.languageManager)
+                | composer.n(this.viewModel)
+                | composer.n(this.host);
+    }
+
+    /** Creates a list builder around the holders and collaborators of this instance. */
+    private LazyListBuilder createOptionsBuilder() {
+        return new LazyListBuilder(
+                this.optionsState, this.context, this.intent, this.authenticator, this.promptInfo,
+                this.languageManager, this.viewModel, this.host, this.allowNotificationState,
+                this.biometricState, this.selectedLanguage, this.actionCodeState,
+                this.actionDialogState);
+    }
 }
